The reader has no way to return to its out-of-the-box reading style. Anyone who has changed the font, text size, line spacing, page-turn animation or progress display must find and undo each setting by hand, and must remember what the defaults were. Each of those changes also triggers its own page refresh, so undoing three layout settings re-paginates the book three times. Please add a single "restore default reading style" action that puts these five settings back to a fresh install's values with at most one refresh. Also provide a way to tell whether the current style already matches the defaults, so the menu can grey out the action.

Today the style settings are scattered across independent setters. setFontSizeIndex, setLineSpacingIndex and setFont each compare against the current field, write their own preference with apply(), and fire notifyPageRefresh(true). setAnimation and setReadingProgress do the same but fire notifyPageRefresh(false). The defaults themselves live only as literals inside the constructor's preference reads. The size index defaults to 3 and the spacing index to 3. The animation falls back to PageAnimation.SLIDE.name(), the progress to ReadingProgress.CHAPTER_PAGE.name(), and a missing font ends up as Font.DEFAULT. Nothing outside the constructor knows these values, so a menu has no honest way to restore them.

The first need is a single source for those defaults. I want named constants for the size index, the spacing index, the animation and the reading progress. The constructor will use them as its preference defaults, and the new reset will use them as its targets, so the two cannot drift apart. Font.DEFAULT already plays that role for the font and needs no constant of its own.

Where the constants live matters. The first static field in the class is INSTANCE = new ReadingConfig(), so the constructor runs during class initialisation before any static field declared after it has been assigned. The two int constants would be safe anywhere, because a static final int set to a literal is a compile-time constant and gets inlined. DEFAULT_ANIMATION and DEFAULT_READING_PROGRESS are enum references, not compile-time constants. If I declare them below INSTANCE, they are still null while the constructor runs, and DEFAULT_ANIMATION.name() throws a NullPointerException on first use of the class. So I place all four constants directly after the class header, above INSTANCE, with a comment saying why they must stay there.

With the constants in place, the constructor keeps its exact behaviour. prefs.getInt("font_size_index", DEFAULT_FONT_SIZE_INDEX) still yields 3 on a fresh install, and the animation and progress lookups still fall back to SLIDE and CHAPTER_PAGE. The existing comment listing "size index 3, spacing index 3, brightness 50" stays true. I also rewrite the array comments that say "default index 3" so they name the constant as well as the number.

The new resetReadingStyle method is the feature itself. I considered having it just call the five setters in a row, which the code clearly invites. That reproduces the very problem I want to avoid: up to three notifyPageRefresh(true) calls plus up to two notifyPageRefresh(false) calls, each forcing listeners to rebuild or repaint. Listeners see intermediate states too, such as the new size with the old spacing. The setters would also each open their own editor and apply() separately. Instead, the method computes two flags before touching anything. layoutChanged is true if the font, size index or spacing index differ from the defaults. appearanceChanged is true if the animation or progress differ.

The method then assigns all five fields and writes all five preferences through one editor with a single apply(). At the end it fires notifyPageRefresh(true) if layout changed, otherwise notifyPageRefresh(false) if only appearance changed, otherwise nothing. That matches the contract the PageRefreshListener comment describes: true means text layout must be rebuilt, false means appearance only. A layout refresh is a superset of an appearance refresh, so one true event is enough even when both groups changed. I extend that comment with a sentence about the reset so the single-event guarantee is written down where listener authors read it.

For the stored values I write what the setters would write. That is "font" as Font.DEFAULT.getKey(), the two index ints, and the two enum names. Removing the keys instead would also land on the defaults at the next launch. But for the font it would depend on what FontManager.getFont(null) returns, which is probably null and so falls back to Font.DEFAULT, but I would rather not lean on that. Writing the default key keeps the stored state identical to what setFont(Font.DEFAULT) would have produced. If the lookup of that key ever fails, the constructor's existing fallback still yields Font.DEFAULT.

The companion query isDefaultReadingStyle returns true only when all five fields match their defaults. It uses Font.DEFAULT.equals(font), the same equality that setFont relies on, and reference comparison for the enums, like setAnimation does. A settings menu can call it to disable the reset entry. It is also exactly the condition under which resetReadingStyle fires no event, which a test should pin down.

Take a reader at size index 6 and spacing index 1 with the default font, SLIDE and CHAPTER_PAGE. Today getFontSize returns 24 and getLineSpacing 2.5, so getPageFactor gives 2.5 / 24 * 2, about 0.21. Getting back requires setFontSizeIndex(3) and setLineSpacingIndex(3), which means two separate layout refreshes. After resetReadingStyle, getFontSize returns 18, getLineSpacing 6.5 and getParagraphSpacing 19.5, getPageFactor is about 0.72, and listeners receive exactly one onPageRefresh(true).

A second case: the only change is animation UPDOWN. isUpDownAnimation is true before the reset. Afterwards it is false, and listeners receive a single onPageRefresh(false), because neither font, size nor spacing moved. If isDefaultReadingStyle already returns true, the reset writes the same values again and notifies nobody.

Several settings are deliberately left alone. The theme, brightness, auto-close duration, speech settings, volume and tap page turning, and the orientation preference are personal or device-related rather than typographic, and resetting the theme in particular would go through the ANIM transition and theme listeners. The auto-read animation is also untouched, since it only matters while auto reading runs. Nothing existing changes behaviour: every current setter, getter and listener keeps its signature, and callers that already implement PageRefreshListener or ConfigListener need no change.

The method is annotated @MainThread like the notify methods it calls, because listeners run synchronously and the listener sets are plain HashSets. The same rule applies as everywhere else in the class: a listener must not register or unregister during the callback. Because fields are assigned before the notification, a listener reading getFontSize or getAnimation inside onPageRefresh already sees the defaults, just as with the individual setters.

A test should cover the static-initialisation order, at least by touching getInstance on a fresh preferences store and checking getAnimation is SLIDE. It should check that the reset fires one true event when layout changes, one false event for appearance-only changes and none when already at defaults. It should also check that the five preference keys hold the setter-compatible values afterwards.

@@ -45,13 +45,25 @@
 
 public class ReadingConfig implements IConfig {
     /**
+     * Values a fresh install starts from and that resetReadingStyle restores; the constructor uses
+     * the same constants as its preference defaults. They must stay above INSTANCE: the enum
+     * constants are not compile-time constants and would still be null while the constructor runs
+     * during class initialisation.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 3;
+    private static final int DEFAULT_LINE_SPACING_INDEX = 3;
+    private static final PageAnimation DEFAULT_ANIMATION = PageAnimation.SLIDE;
+    private static final ReadingProgress DEFAULT_READING_PROGRESS = ReadingProgress.CHAPTER_PAGE;
+
+    /**
      * Created when the class loads, so AppHelper's context must already be available before
      * anything touches ReadingConfig; the constructor reads preferences and display metrics at
      * once.
      */
     private static final ReadingConfig INSTANCE = new ReadingConfig();
     /**
-     * Sizes in dp, indexed by fontSizeIndex from 0 to 8; the stored default index 3 gives 18dp,
+     * Sizes in dp, indexed by fontSizeIndex from 0 to 8; the default index DEFAULT_FONT_SIZE_INDEX
+     * (3) gives 18dp,
      * and an index outside the array makes getFontSize throw ArrayIndexOutOfBoundsException.
      */
     private static final int FONT_SIZES[] = {
@@ -67,8 +79,8 @@
     };
     /**
      * LINE_SPACINGS and PARAGRAPH_SPACINGS are both indexed by lineSpacingIndex, so they must keep
-     * the same length of seven; the default index 3 gives 6.5 line spacing and 19.5 paragraph
-     * spacing.
+     * the same length of seven; the default index DEFAULT_LINE_SPACING_INDEX (3) gives 6.5 line
+     * spacing and 19.5 paragraph spacing.
      */
     private static final float LINE_SPACINGS[] = new float[]{
             0.5f, 2.5f, 4.5f, 6.5f, 9.5f, 11.5f, 15.5f};
@@ -248,21 +260,21 @@
         }
         // Defaults when nothing is stored: size index 3, spacing index 3, brightness 50, following
         // system brightness.
-        fontSizeIndex = prefs.getInt("font_size_index", 3);
-        lineSpacingIndex = prefs.getInt("line_spacing_index", 3);
+        fontSizeIndex = prefs.getInt("font_size_index", DEFAULT_FONT_SIZE_INDEX);
+        lineSpacingIndex = prefs.getInt("line_spacing_index", DEFAULT_LINE_SPACING_INDEX);
         brightness = prefs.getInt("brightness", 50);
         brightnessFollowSystem = prefs.getBoolean("brightness_follow_system", true);
 
         overrideBrightness = 20;
         overrideBrightnessFollowSystem = true;
 
-        String animationName = prefs.getString("animation", PageAnimation.SLIDE.name());
+        String animationName = prefs.getString("animation", DEFAULT_ANIMATION.name());
         // Enum.valueOf throws IllegalArgumentException when a stored name matches no constant, so
         // renamed constants break saved preferences.
         animation = PageAnimation.valueOf(animationName);
         String autoAnimationName = prefs.getString("auto_animation", AutoAnimation.COVER.name());
         autoAnimation = AutoAnimation.valueOf(autoAnimationName);
-        String progressName = prefs.getString("reading_progress", ReadingProgress.CHAPTER_PAGE.name());
+        String progressName = prefs.getString("reading_progress", DEFAULT_READING_PROGRESS.name());
         readingProgress = ReadingProgress.valueOf(progressName);
         horizontal = prefs.getBoolean("horizontal", true);
 
@@ -439,6 +451,52 @@
         return PARAGRAPH_SPACINGS[lineSpacingIndex];
     }
 
+    /**
+     * Puts font, font size, line spacing, page animation and reading progress back to the values a
+     * fresh install starts with, storing them the same way the individual setters do. Listeners
+     * hear at most one page refresh: true when font, size or spacing changed, false when only the
+     * animation or progress changed, and none when everything was already at its default.
+     */
+    @MainThread
+    public void resetReadingStyle() {
+        boolean layoutChanged = !Font.DEFAULT.equals(font)
+                || fontSizeIndex != DEFAULT_FONT_SIZE_INDEX
+                || lineSpacingIndex != DEFAULT_LINE_SPACING_INDEX;
+        boolean appearanceChanged = animation != DEFAULT_ANIMATION
+                || readingProgress != DEFAULT_READING_PROGRESS;
+
+        font = Font.DEFAULT;
+        fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+        lineSpacingIndex = DEFAULT_LINE_SPACING_INDEX;
+        animation = DEFAULT_ANIMATION;
+        readingProgress = DEFAULT_READING_PROGRESS;
+        prefs.edit()
+                .putString("font", Font.DEFAULT.getKey())
+                .putInt("font_size_index", DEFAULT_FONT_SIZE_INDEX)
+                .putInt("line_spacing_index", DEFAULT_LINE_SPACING_INDEX)
+                .putString("animation", DEFAULT_ANIMATION.name())
+                .putString("reading_progress", DEFAULT_READING_PROGRESS.name())
+                .apply();
+
+        if (layoutChanged) {
+            notifyPageRefresh(true);
+        } else if (appearanceChanged) {
+            notifyPageRefresh(false);
+        }
+    }
+
+    /**
+     * True when font, font size, line spacing, page animation and reading progress all match what
+     * resetReadingStyle restores, so a reset would change nothing and notify nobody.
+     */
+    public boolean isDefaultReadingStyle() {
+        return Font.DEFAULT.equals(font)
+                && fontSizeIndex == DEFAULT_FONT_SIZE_INDEX
+                && lineSpacingIndex == DEFAULT_LINE_SPACING_INDEX
+                && animation == DEFAULT_ANIMATION
+                && readingProgress == DEFAULT_READING_PROGRESS;
+    }
+
     public void setDisplayMetrics(DisplayMetrics newMetrics) {
         // Only a change in densityDpi counts; density is copied with it, and screen width and
         // height are left as they are.
@@ -776,7 +834,8 @@
 
     /**
      * Receives true when text layout must be rebuilt (size, font, spacing, padding, density) and
-     * false when only appearance changes (theme, animation, progress).
+     * false when only appearance changes (theme, animation, progress). resetReadingStyle sends a
+     * single event for all the values it restores, true if any layout value changed.
      */
     public interface PageRefreshListener {
         void onPageRefresh(boolean layoutChanged);
